A text field backed by this model accepts only letters, whitespace, digits and the apostrophe. Anything else makes the input invalid, and the value is rejected as "errato". That is too strict for many real fields. Addresses need "/" or "-", codes need "." and so on, and today the only option is to give up validation for such fields. I want to be able to declare, per field, a small set of extra characters that count as valid alongside the standard ones. Existing fields built the current way must keep exactly today's behaviour and messages.

Today `insertString` runs through every character of the incoming string. It sets `isValid` to `CAMPO_ERRATO` and stops as soon as it finds one that is not a letter, not whitespace, not a digit and not `'\''`. When the whole string passes, it calls `checkChanged()`, inserts the text into the document and possibly fires the model event. When a character fails, nothing is inserted. `setValue` then reads `isValid` after `super.setValue(value.trim())` and throws a `ControlloFormaleException` with the "e' errato." text. The accepted alphabet is hard-wired into one boolean expression, and no caller can widen it.

The need follows from that. The model exists to validate free text whose shape is fixed by the field, and the only knob a caller has is the length, passed through the constructor. I know of at least one caller that builds a `StringModel` from a code, an error description and a length. That constructor must keep working and give the same results, so the new behaviour has to be opt-in.

One approach the code seems to invite is to add a few more `&& c != '...'` clauses to the condition. That changes every existing field at once. It also tightens nothing, and it makes a global decision about punctuation that really belongs to each field. A subclass per field type would work, but it would need a separate class for every combination of extra symbols, and the check would still be duplicated. I prefer a per-instance string of extra accepted characters. It is empty by default, so the default alphabet is exactly today's.

Concretely, I want a new field `caratteriAggiuntivi` initialised to `""`, and a second constructor that takes the same three arguments plus the extra characters. The existing three-argument constructor stays untouched, so callers that use it today get the same model. In the new constructor the order matters: I set the extra characters before calling `setDefaultValue()`, so that any validation performed while the default is set already sees the final configuration. With an empty default that makes no practical difference, but it is the correct order.

I also pull the acceptance test out into one method, `isCarattereAmmesso(char)`. It returns true for letters, whitespace, digits, the apostrophe, or any character found in `caratteriAggiuntivi` through `indexOf`. The loop in `insertString` then only asks `!isCarattereAmmesso(c)`. The rest of the loop, the break, and what happens with `CAMPO_CORRETTO` and `LUNGHEZZA_ERRATA` all stay as they are. I make the method public, because a UI layer could reasonably want to ask the model whether a keystroke would be accepted, rather than duplicating the rule.

There is one subtlety with construction order. Java runs field initialisers after `super(...)` returns. If `DocumentModel`'s constructor ever ends up calling the overridden `insertString`, `caratteriAggiuntivi` would still be null at that moment. The existing constructor calls `setDefaultValue()` itself right after `super`, so the parent probably does not insert anything. Still, I guard against null inside `isCarattereAmmesso` and treat null as "no extra characters". That costs nothing and keeps the standard alphabet working even in that window.

For configuration after construction I add `setCaratteriAggiuntivi` and `getCaratteriAggiuntivi`. The setter normalises null to the empty string, so callers can use either to mean "back to the standard alphabet". I deliberately do not make the setter re-validate the value already in the document. Silently clearing a value or throwing from a configuration call would both be surprising. The javadoc states that the new set applies to later insertions. A caller that wants the current value checked again can call `setValue(getValue())`, which goes through the normal path.

Duplicate characters in the extra string are harmless, because `indexOf` only looks for presence. Characters that are already accepted, such as a letter, also make no difference. Whitespace listed as extra has no effect either, and neither would it matter for leading or trailing blanks, since `setValue` trims before inserting and `Character.isWhitespace` already accepts them.

The length check is unaffected. The comparison `getLength() + str.length() <= length` still comes before any character check, so a longer string with allowed symbols still ends in `LUNGHEZZA_ERRATA`. The messages thrown by `setValue` are unchanged in both cases.

Comments need updating so that they are not wrong. The inline comment above the check in `insertString` describes the accepted set and now has to mention the extra characters. The comment above `setValue` has a list in parentheses after "caratteri non ammessi". In context that list actually names the admitted characters, and it also needs to include the configurable ones. I reword it slightly so it is clear that the list is what is admitted.

Here are two examples. Take a field built with the existing constructor and a length of 20, and a call to `setValue("Via Roma 12/A")`. Under the present code, '/' fails all four tests, `isValid` becomes `CAMPO_ERRATO`, and assuming the parent's `setValue` goes through `insertString` as the switch implies, the call throws "Il campo ... e' errato.". Under the new code, built the same way, `caratteriAggiuntivi` is `""`, `indexOf('/')` is -1, and the result is identical. Now build the field with the new constructor and `"/-"`. The same call passes every character, the text is inserted, `isValid` stays `CAMPO_CORRETTO`, and no exception is thrown. A value like "A.B" on that second field still fails, because '.' is not in the set.

A test should pin down four things. The three-argument constructor still rejects "12/A" with the same message. The four-argument constructor with "/" accepts it but still rejects "1.2". Passing null or "" to the setter restores the standard behaviour. A string longer than `length` made only of allowed extra characters still reports the length error and not the character error. A direct test of `isCarattereAmmesso` for the apostrophe, a digit, a space and an extra character would also lock down the rule itself.

Nothing else in the class needs to change. `getFormattedValue`, `getValue`, `isDefaultValue` and `setDefaultValue` do not look at individual characters, and the constants and the exception handling in `insertString` keep their meaning.

@@ -10,6 +10,9 @@
 public class StringModel extends DocumentModel
 {
 	private String defaultValue="";
+	
+	//caratteri accettati oltre a lettere, spazi, cifre e apostrofo
+	private String caratteriAggiuntivi="";
 	
 	//codici dei messaggi di controllo
 	private final short CAMPO_CORRETTO=0;
@@ -20,6 +23,19 @@
 	public StringModel(String nomeCampo,String errorDescription,int numeroCaratteriAccettati)
 	{
 		super(nomeCampo,errorDescription,numeroCaratteriAccettati);
+		setDefaultValue();
+	}
+	
+	/**
+	 * Costruisce il modello accettando, oltre a lettere, spazi, cifre e apostrofo,
+	 * anche i caratteri contenuti in "caratteriAmmessi" (es. "-./").
+	 * Null o stringa vuota equivalgono al costruttore standard.
+	 */
+	public StringModel(String nomeCampo,String errorDescription,int numeroCaratteriAccettati,
+			String caratteriAmmessi)
+	{
+		super(nomeCampo,errorDescription,numeroCaratteriAccettati);
+		setCaratteriAggiuntivi(caratteriAmmessi);
 		setDefaultValue();
 	}
 		
@@ -47,6 +63,24 @@
 			return String.valueOf(defaultValue);
 	    else
 	    	return valore;
+	}
+	
+	/**
+	 * Indica se il carattere puo' essere inserito nel campo: sono ammessi
+	 * lettere, spazi, cifre, apostrofo e gli eventuali caratteri aggiuntivi
+	 * impostati per il campo.
+	 */
+	public boolean isCarattereAmmesso(char c)
+	{
+		if( Character.isLetter(c) 
+				|| Character.isWhitespace(c) 
+				|| Character.isDigit(c) 
+				|| c == '\'')
+			return true;
+		
+		//il campo puo' essere ancora null se il costruttore del padre
+		//invoca l'inserimento prima dell'inizializzazione dei campi
+		return caratteriAggiuntivi!=null && caratteriAggiuntivi.indexOf(c)>=0;
 	}
 	
 	public void insertString(int offset,String str,AttributeSet attr)
@@ -87,12 +121,10 @@
 				 * "Character.isLetterOrDigit(char)","Character.isDigit(char)",
 				 * "Character.isJavaIdentifierStart(char)"	        	   
 	    		 */
-	    		//se il carattere non è lettera, spazio, cifra o apostrofo,
+	    		//se il carattere non è lettera, spazio, cifra, apostrofo
+	    		//o uno dei caratteri aggiuntivi ammessi,
 	    		//setta "isValid" a CAMPO_ERRATO ed esce dal ciclo
-	    		if( !Character.isLetter(c) 
-	    				&& !Character.isWhitespace(c) 
-	    				&& !Character.isDigit(c) 
-	    				&& c != '\''){
+	    		if( !isCarattereAmmesso(c) ){
 	    		  isValid = CAMPO_ERRATO;
 	    		  break;
 	    		}
@@ -134,6 +166,29 @@
 		return (getValue().equals(defaultValue));
 	}
 	
+	/**
+	 * Imposta i caratteri accettati oltre a lettere, spazi, cifre e apostrofo.
+	 * Null o stringa vuota ripristinano il comportamento standard.
+	 * La nuova impostazione vale per gli inserimenti successivi: il valore
+	 * gia' presente nel campo non viene ricontrollato.
+	 */
+	public void setCaratteriAggiuntivi(String caratteriAmmessi)
+	{
+		if (caratteriAmmessi==null)
+			caratteriAggiuntivi="";
+		else
+			caratteriAggiuntivi=caratteriAmmessi;
+	}
+	
+	/**
+	 * Ritorna i caratteri accettati oltre a lettere, spazi, cifre e apostrofo
+	 * (stringa vuota se non ne sono stati impostati).
+	 */
+	public String getCaratteriAggiuntivi()
+	{
+		return caratteriAggiuntivi;
+	}
+	
 	public void setDefaultValue(){
 		try{
 			super.setValue(defaultValue);
@@ -144,8 +199,8 @@
 	
 	//Metodo ridefinito dal padre.
 	//Imposta il valore senza spazi iniziali e finali e segnala
-	//i caratteri non ammessi (lettere, spazi, cifre e apostrofo)
-	//o la lunghezza errata
+	//i caratteri non ammessi (sono ammessi lettere, spazi, cifre, apostrofo
+	//e i caratteri aggiuntivi impostati) o la lunghezza errata
 	public void setValue(String value)
 		    throws ControlloFormaleException
 	{
